In a friend row, only the avatar and the name open the friend's profile. The rest of the row, including the empty space left by the hidden follow button, does nothing when tapped, which feels broken in a list where every row stands for one person. The whole row should open the same profile as the avatar and the name. A row without a user behind it should stay inert and give no press feedback. A recycled row must never open the profile of a user it showed for an earlier position.

Right now `bindView` reads `data.wxUserVO` into a local and builds two lambdas, one for `iv_header_bg` and one for `tv_name`. Each lambda checks the captured `wxUserVO` for null and then calls `MyRouteUtils.goMy(getContext(), wxUserVO.userId)`. The row itself never gets a listener. A tap anywhere outside those two child views hits the `RelativeLayout` and is dropped. That includes the area where the shared layout's `cfv` follow button would be, because `bindView` hides it with `visible(false)`. The click target is small compared with what the row looks like it offers.

The cause is plain. The view reuses the follow-and-fans layout, where the right side of the row is taken by a follow button. The per-child listeners fit there. The friend row hides that button, so the space is empty and the only tap targets left are the small avatar and the name text.

I want the whole row to route to the same profile. The simplest approach is a third lambda copied from the first two. That would give three identical closures per bind, each doing its own null check. I prefer one `View.OnClickListener` held in a field and used for the avatar, the name and the row. It calls a small method that reads the user bound most recently. The view then has one place that decides where a tap goes, and the three targets cannot drift apart.

The routing target is still `wxUserVO.userId`, never the top-level id. The existing comment says the friend row differs from `FollowAndFansView` on this point, and I keep it that way. The shared listener reads a `mBoundUser` field rather than a captured local. `bindView` assigns that field at the start of every bind, and it also assigns null when the data has no `wxUserVO`. A recycled row therefore always routes to the user it currently shows, which matches what the per-bind capture gave today.

I also considered attaching the row listener in `initEvent`, which is empty now. The catch is that only the two constructors taking an `AttributeSet` call `init`. The header comment says so and the constructors show it. If the adapter builds the view through the one-argument constructor, a listener set in `initEvent` would never be set. How the adapter registered with `.layout(FriendListView.class, 2)` instantiates the view still has to be checked, so I bind the row listener in `bindView`, which runs for every row no matter how it was built. The constructors and `init` keep their current behaviour.

When `wxUserVO` is null the row should not look tappable. On Android, `setOnClickListener` makes a view clickable even when given null. So the unbound case clears the listener and then calls `setClickable(false)` explicitly, in that order. Otherwise a row with no user would show press feedback and swallow taps for nothing. The avatar and the name keep a listener in that case, as they do today, and it simply does nothing because `mBoundUser` is null. Their behaviour on such rows does not change.

Take a row bound with a `wxUserVO` whose `avatar` is empty, whose `userName` is "Lin" and whose `userId` is some value. Today the avatar shows `common_ic_new_default_head` and the name shows "Lin". A tap on either opens that `userId`, and a tap on the blank right half of the row does nothing. With the change, the avatar and name look the same and route the same way. The blank right half now also calls `goMy` with that `userId`.

Now take a row whose `wxUserVO` is null. Today it shows the default head and an empty name, and every tap does nothing. After the change it shows the same things and every tap still does nothing. The row also has no click listener, is not clickable and shows no pressed state.

There is a risk of a double navigation. Taps on the avatar or name are consumed by those child views, which have their own listener. They do not bubble to the parent's click handling, so a single tap calls `goMy` once.

There is a second thing to weigh. If the adapter sets its own item click listener on the convert view, and the convert view is this same view, my `setOnClickListener` would replace it. Both fragments register this view type only through `.layout(...)`, and it is probably not given an item click handler. That still has to be confirmed. If a handler does exist for type 2, it would have to be dropped, because the row now navigates on its own.

Nothing else in the file depends on the old lambdas, and no new import is needed: `View`, `WxUserVOInfo` and `MyRouteUtils` are already imported. I will update the class header comment and the comments inside `bindView` so they describe the row tap and the shared listener. The statement that taps go to `wxUserVO.userId` rather than the top-level id stays true. The `cfv` line and its comment stay as they are. The public surface does not change: same constructors, same `mHolder`, same `bindView` signature. Both fragments that register this view type keep compiling and get the same rows.

A test should bind a row with a non-null `wxUserVO` and check that clicking the row itself, the avatar and the name each request the same `userId`. It should then rebind the same instance with a different user and check that a row click follows the new user. A third case should bind with a null `wxUserVO` and assert that the row is not clickable and has no listener, and that clicking the avatar routes nowhere. A last case should rebind a null-user row with a real user and check that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a friend list from a FriendAndFansListInfo. Avatar, name and user id come
  * from its nested wxUserVO, not from the top-level fields. It inflates the same layout as the
- * follow-and-fans row but always hides that layout's follow button. Only the constructors that
- * take an AttributeSet run init.
+ * follow-and-fans row but always hides that layout's follow button. The avatar, the name and the
+ * rest of the row all open the bound friend's profile; a row without a friend is not clickable.
+ * Only the constructors that take an AttributeSet run init.
  */
 package net.vellarex.club.my.widget;
 
@@ -30,6 +31,18 @@
     IBindView<FriendAndFansListInfo, CommonHolder> {
   private static final String TAG = "FriendListView";
   public final WidgetHolder mHolder = getHolder();
+
+  /**
+   * The friend whose profile a tap on this row opens. It is replaced on every bind, so a
+   * recycled row never routes to the user of an earlier position.
+   */
+  private WxUserVOInfo mBoundUser;
+
+  /**
+   * One listener shared by the avatar, the name and the row itself, so all three open the same
+   * profile.
+   */
+  private final View.OnClickListener mOpenProfileListener = v -> openProfile();
 
   public FriendListView(Context context) {
     super(context);
@@ -80,30 +93,52 @@
 
   }
 
+  /**
+   * Opens the profile of the friend bound last. Does nothing while no friend is bound.
+   */
+  private void openProfile() {
+    WxUserVOInfo user = mBoundUser;
+    if (user == null) {
+      return;
+    }
+    MyRouteUtils.goMy(getContext(), user.userId);
+  }
+
+  /**
+   * Makes the whole row open the bound friend's profile, and leaves it without a listener or
+   * press feedback while there is nobody to open.
+   */
+  private void bindRowClick(boolean hasUser) {
+    if (hasUser) {
+      setOnClickListener(mOpenProfileListener);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
   @Override
   public void bindView(CommonHolder holder, int viewType, View convertView,
                        int position, FriendAndFansListInfo data) {
     // wxUserVO may be null, and every use below checks it. A null wxUserVO leaves the default
-    // avatar, an empty name and taps that do nothing.
+    // avatar, an empty name, avatar and name taps that do nothing and a row that is not clickable.
     WxUserVOInfo wxUserVO = data.wxUserVO;
+    mBoundUser = wxUserVO;
     String avatar = null;
     if (wxUserVO != null) {
       avatar = wxUserVO.avatar;
     }
-    // Both click listeners capture the wxUserVO of this bind. A tap therefore routes to
-    // wxUserVO.userId, not to the top-level id that FollowAndFansView uses.
+    // The avatar, the name and the rest of the row share one listener that reads mBoundUser. A
+    // tap therefore routes to wxUserVO.userId, not to the top-level id that FollowAndFansView uses.
     getHolder().$(R.id.iv_header_bg)
-        .image(TextUtils.isEmpty(avatar) ? R.drawable.common_ic_new_default_head : avatar).listener((View.OnClickListener) v -> {
-      if (wxUserVO != null) {
-        MyRouteUtils.goMy(getContext(), wxUserVO.userId);
-      }
-    });
-    getHolder().$(R.id.tv_name).text(wxUserVO == null ? "" : wxUserVO.userName).listener((View.OnClickListener) v -> {
-      if (wxUserVO != null) {
-        MyRouteUtils.goMy(getContext(), wxUserVO.userId);
-      }
-    });
+        .image(TextUtils.isEmpty(avatar) ? R.drawable.common_ic_new_default_head : avatar)
+        .listener(mOpenProfileListener);
+    getHolder().$(R.id.tv_name).text(wxUserVO == null ? "" : wxUserVO.userName)
+        .listener(mOpenProfileListener);
     // The shared layout carries a follow button, and a friend row never shows it.
     getHolder().<CommonHolder>$(R.id.cfv).visible(false);
+    // With the follow button hidden, the whole row is the tap target for the friend's profile.
+    bindRowClick(wxUserVO != null);
   }
 }
